A download currently writes straight into the final file path. While it runs, that path holds a half-written file. A screen that checks whether the APK or PDF exists can therefore pick up a truncated file. If the transfer fails, any complete copy that was already there is gone too, because it was truncated on open and then deleted.

In rare cases a listener can also receive onSuccess followed by onFailed. The file should appear at its path only once it is complete. A failed download should leave any earlier file alone, and each download should report exactly one result.

Today `download` opens a `FileOutputStream` on `filePath` inside a try-with-resources, together with the body's input stream. It copies the body chunk by chunk and posts `onDownLoading` whenever the integer percent changes. Once the loop ends it calls `out.flush()` and posts `onSuccess`, all still inside the try. If any `IOException` occurs, the catch deletes `new File(filePath)` and posts `onFailed`, and the finally closes the response.

The first weakness is where the bytes go. Opening a `FileOutputStream` on an existing path truncates that file at once, and every chunk after that lands under the final name. For the whole duration of the transfer, anything that looks at `filePath` sees a file that exists but is incomplete. `installApp` only checks `file.exists()` before handing the file to the package installer. Several screens build APK paths under `FILE_APK_PATH` and call `installApp` on them, and the PDF screens read files under `FILE_PDF_PATH`. A check made mid-download, or after the process dies mid-download, finds a truncated file under the real name. The catch only cleans up when the failure is observed inside the process.

The second weakness is what a failure costs. Suppose a complete 1,000-byte APK already sits at `filePath` and a new download of the same file fails after 400 bytes. OkHttp raises a protocol exception when a fixed-length body ends early. By then the old copy has been truncated by the open, overwritten with 400 new bytes, and the catch deletes it. The caller gets `onFailed` and has no file at all, although a good one existed before the attempt. A non-2xx response does leave the old file alone, because the early return happens before anything is opened. So the behaviour on failure depends on where the failure happens.

The third weakness is the order of events inside the try. `MAIN_HANDLER.post(listener::onSuccess)` runs before the try-with-resources closes its resources. If closing the output stream or the body's input stream throws an `IOException`, that exception reaches the same catch block. The catch then deletes the file and posts `onFailed`, after `onSuccess` is already queued. The listener sees success and then failure, and the file it was told about is gone. It is rare, but nothing in the code rules it out.

All three come from one cause: the final path is used as the scratch space, and success is declared before writing is really finished. The fix that follows from this is to stream the body into a separate file beside the target. Only after the streams are closed without error is that file moved onto `filePath`, and exactly one result is posted after that.

For the scratch file I use `File.createTempFile` with the target's name plus ".part" as the prefix, ".tmp" as the suffix, and the target's absolute parent as the directory. The same directory matters: a rename within one directory stays on one filesystem and does not copy. The absolute parent avoids a null parent for a bare relative name. The ".part" suffix on the prefix keeps it at three or more characters even for a one-letter file name, which `createTempFile` requires. A unique name also means that two downloads started for the same path do not write into one file. Each one fills its own temp file, and the last to finish wins the rename.

I considered a fixed scratch name such as the target plus ".part". It has the advantage that an orphan left by a killed process gets reused next time. But two concurrent downloads to the same path would then interleave in one file again, which is the same class of problem I am removing. A unique name can leave a stray ".tmp" file behind if the process is killed. That stray never shadows the real file, which I consider the smaller harm. If code elsewhere lists the folder's contents, it may need to check that it ignores such names.

Creating the temp file can itself throw, for example when the parent folder does not exist because `filePath` is not under `dirPath`. Today the `FileOutputStream` constructor would throw in that case and the caller would get `onFailed`. I keep that outcome: the creation failure is logged with the same message, the response is closed, and `onFailed` is posted before returning.

To make sure a close failure cannot count as success, the body copy sets a flag after `out.flush()`, and the catch clears it again. Exceptions from closing try-with-resources resources reach the catch after the flag has been set. Then the finally closes the response. Only after all of that does the code decide the result. If the flag is set and the move succeeds, `onSuccess` is posted. Otherwise the temp file is deleted and `onFailed` is posted. Posting now happens outside the try, so at most one of the two can be queued for a given download. Progress posts still happen inside the loop, so they all reach the main thread before the result, as they do now.

The move needs a small helper. On Android, `renameTo` is a POSIX rename and replaces an existing target atomically. On some JVMs used for local tests it refuses to overwrite an existing file. So the helper tries `renameTo` first. If that fails, it deletes the target and tries once more. If the target did not exist, the delete returns false and the helper reports failure, which is correct. I avoid `Files.move` with `REPLACE_EXISTING`, because it may not be available on every Android level the app runs on, while `renameTo` and `delete` always are. The fallback does open a brief gap in which the target is missing. That only happens on platforms where the atomic rename failed, and even then the file never appears truncated.

With the same example under the new code, the old 1,000-byte APK stays untouched for the whole transfer. The 400 bytes go into something like "jingyingguwen_94.apk.part123.tmp". The protocol exception clears the flag, that temp file is deleted, and `onFailed` is posted. The original APK is still at its path. On a clean run, the progress posts go out as before. Then the streams close, the temp file is renamed over `jingyingguwen_94.apk`, and a single `onSuccess` follows. For a body with unknown length, progress is still skipped, and only the location of the bytes changes.

Some things a caller can notice, and the comments need to say them. After a failure, an earlier file at `filePath` now survives where it used to be deleted. When `onSuccess` arrives, the file at `filePath` is complete. `onSuccess` and `onFailed` are mutually exclusive for one download. I add this to the listener's `onSuccess` documentation and to the `download` Javadoc. The class header comment says the response is streamed to disk; it should say the response is streamed into a temp file that replaces the target only when complete. The comment in `installApp` should note that an existing file there is a complete one, at least for files this helper downloads. The early failures on the caller's thread, the progress rules and the shared client stay as they are.

A test should serve a body of known length and check that the target's bytes match after `onSuccess`, with no ".tmp" file left in the folder. It should then place a file at the target, serve a response that breaks off partway, and check that `onFailed` fires once, that the original bytes are intact, and that no temp file remains. A third case should download twice to the same existing target and confirm that the second result replaces the first. That exercises the overwrite path of the move.

@@ -1,8 +1,10 @@
 /*
  * Downloads files with OkHttp into folders under the app's external files directory, and installs
  * downloaded APKs. download checks the target folder and the URL on the caller's thread, then
- * enqueues the request. The response is streamed to disk on OkHttp's worker thread, and every
- * later listener call is posted to the main thread through one shared Handler. A single lazily
+ * enqueues the request. The response is streamed on OkHttp's worker thread into a temp file beside
+ * the target, which replaces the target only once it is complete, so the target path never holds
+ * a partial download. Every later listener call is posted to the main thread through one shared
+ * Handler, and each download posts exactly one of onSuccess and onFailed. A single lazily
  * created OkHttpClient is shared by all downloads.
  */
 package com.melrenor.jygwapp.app.utils;
@@ -61,6 +63,9 @@
 
     /**
      * 下载文件；除 onPrepared 外，回调都在主线程
+     * <p>
+     * The file appears at filePath only when it is complete. A failed download leaves whatever
+     * stood at filePath before untouched.
      *
      * @param url      下载地址
      * @param dirPath  保存目录
@@ -100,10 +105,24 @@
                     MAIN_HANDLER.post(listener::onFailed);
                     return;
                 }
+                File target = new File(filePath);
+                File temp;
+                try {
+                    // The body goes to a uniquely named file beside the target, so filePath never
+                    // holds a partial download and two downloads to the same path do not share a
+                    // file. ".part" keeps the prefix at the three characters createTempFile needs.
+                    temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getAbsoluteFile().getParentFile());
+                } catch (IOException e) {
+                    LogUtil.e("DownloadHelper", "保存失败：" + e.getMessage());
+                    response.close();
+                    MAIN_HANDLER.post(listener::onFailed);
+                    return;
+                }
+                boolean written = false;
                 long total = body.contentLength();
                 long current = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(filePath)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -122,15 +141,23 @@
                         }
                     }
                     out.flush();
-                    MAIN_HANDLER.post(listener::onSuccess);
+                    written = true;
                 } catch (IOException e) {
                     LogUtil.e("DownloadHelper", "保存失败：" + e.getMessage());
-                    // The partially written file is deleted before the failure is reported.
-                    new File(filePath).delete();
+                    // A failure while closing the streams also lands here, after written was set,
+                    // so it is cleared again.
+                    written = false;
+                } finally {
+                    response.close();
+                }
+                // The streams are closed at this point, so every byte is in temp. Only then is it
+                // moved to filePath and a single result posted.
+                if (written && replaceFile(temp, target)) {
+                    MAIN_HANDLER.post(listener::onSuccess);
+                } else {
+                    // Only the temp file is dropped; a file that stood at filePath before stays.
+                    temp.delete();
                     MAIN_HANDLER.post(listener::onFailed);
-                } finally {
-                    // Runs on every path after the success and error branches above.
-                    response.close();
                 }
             }
         });
@@ -141,7 +168,8 @@
      */
     public static void installApp(Context context, String filePath) {
         File file = new File(filePath);
-        // A missing file returns silently and nothing is started.
+        // A missing file returns silently and nothing is started. download puts a file at its
+        // path only once it is complete, so an existing file here is a whole one.
         if (!file.exists()) {
             return;
         }
@@ -156,6 +184,17 @@
     }
 
     /**
+     * Moves a finished download over the target. renameTo replaces an existing file on Android;
+     * where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one client.
      */
     private static synchronized OkHttpClient getClient() {
@@ -177,6 +216,10 @@
          */
         void onDownLoading(int progress);
 
+        /**
+         * Posted once the complete file is at filePath. A download posts either this or onFailed,
+         * never both.
+         */
         void onSuccess();
 
         void onFailed();
